The config loader repeats itself in ways that make it easy to get wrong. The cache key for the stored config is typed out separately where it is read and where it is written, so a typo in one of them would silently break the cache. The "add a scheme if missing" rule is copied for both host names. The completeness test that decides whether the network config counts as loaded is buried inside the parser. Please tidy this up so each rule lives in one place. Parsed values, defaults, the loaded flag and cache behaviour must stay exactly as they are.

The class keeps the app's tip texts, the sell-money discount and the two host names as static fields. It refreshes them from a JSON config in two steps. It first applies whatever is stored in the context cache, and it then asks the app service for fresh config. The logic is simple, but three pieces of it are written twice or tangled together, and that is what I want to straighten out.

The first piece is the cache key. initAppConfig reads the cached bytes with getContextCache("app_config"), and the network callback writes them back with putContextCache("app_config", cacheOptions.data). The two literals have to match character for character, or the cache is written under one key and read under another. Nothing would fail loudly if that happened. The app would just always start from the built-in defaults until the network answered. I want a single private constant holding the key, and both calls should use it. The value stays "app_config", so data already stored on devices is still found. That matters because the stored format and key are something saved data relies on.

The second piece is the scheme normalisation in parse. For hostName_h5 and then again for hostName_api, the code reads the string with an empty default, assigns it to the field, checks StringUtils.isNotEmpty, and prepends "http://" when the value starts with neither "http://" nor "https://". The two blocks differ only in the key and the field. I want one small private helper that takes the raw string and returns it with the scheme added when needed. Each field then becomes a single assignment.

The helper has to keep the exact conditions. An empty value stays empty, and so does null if JSONUtils ever returns it, because the isNotEmpty check comes first and short-circuits before startsWith is called. A value that already has either scheme is returned unchanged. Anything else gets "http://" in front, never "https://". For example, a config with hostName_api set to "abc" gives "http://abc" today and under the helper. A value of "https://abc" stays "https://abc" in both. A missing key gives "" in both, which later fails the completeness test, as it does today.

The third piece is the completeness test. Inside parse, when isRefrush is true, a seven-part condition checks promoteMoneyTip, sellMoneyTip, sellMoneyDiscount != 0D, the two seller tips and both host names. Only if all hold is isLoadedFromNetwork set. That condition is really a statement about the state of the fields, not about parsing. Pulling it into a private method that reads the fields makes parse shorter, and the rule gets a name. The call site becomes "if isRefrush and the required values are present, mark loaded".

I considered going further and wrapping every JSONUtils.getString(result, key, "") call in a helper, since the empty default repeats. That would only shave a few characters per line and hide which default each field gets, so I leave those calls as they are. I also considered moving the host normalisation into a setter-style method that assigns the field directly. Returning the value is simpler, though, and leaves the assignment visible in parse where the other fields are assigned.

Order inside parse must be preserved, because the completeness test reads the static fields rather than local values. Today the check runs after all seven fields are assigned and normalised, and before openPromoteMoneyTip is read. The new method is called at the same point, so it sees the same values. openPromoteMoneyTip is still assigned afterwards and is still not part of the test. The comment above the check already says that, and it stays true. I keep it next to the call and also mention it in the method's doc so the rule is stated where it is enforced.

Short-circuiting changes nothing observable. The old code evaluated isRefrush first and only then the seven-part condition. The new code writes isRefrush && hasRequiredValues(), which has the same effect. The helper only reads fields and has no side effects, so evaluating it or skipping it cannot alter state.

For a concrete case, take a network result where every key is present but sellMoneyDiscount is 0. Today every field is assigned, the discount becomes 0, the condition fails at sellMoneyDiscount != 0D, and isLoadedFromNetwork stays false. A later initAppConfig(activity, false) will load again. With the new code the same field values are assigned, hasRequiredValues returns false on the same term, and the flag stays false. Now take a cached result with every key present. isRefrush is false, so today the condition is never evaluated and the flag cannot be set. The new code does not call the helper either, and the result is identical.

Nothing outside parse and the two cache calls needs to change. The public fields keep their names and types, so the code that reads hostName_h5 for sharing, openPromoteMoneyTip for the red-packet dialog, the tips for the promotion dialog and sellMoneyDiscount when updating sell money still compiles and still gets the same values. withdrawFee and withdrawFeeTip are set from elsewhere and are untouched here, as before. The class doc comment describes the cached "app_config" bytes. That remains accurate, since the key's value does not change. The doc on parse still holds as well: missing keys still overwrite with "" or 0, and the withdraw fields are still not touched.

A test worth writing would run parse over a handful of JSON inputs. Hosts without a scheme should get "http://". Hosts with "http://" or "https://" should come back unchanged. An empty or missing host should stay "". The loaded flag should be set only for a network parse where all seven values are non-empty or non-zero, and never for a cache parse. A second check would store config through the network path and confirm it is read back under the same key on the next call.

@@ -25,6 +25,8 @@
 	private static boolean isLoadedFromNetwork = false;
 	/** 是否正在加载 */
 	private static boolean isLoading = false;
+	/** 配置在上下文缓存中的键 */
+	private static final String CACHE_KEY = "app_config";
 
 	public static String promoteMoneyTip = "成功推广至第三方，并有三个以上用户查看，将获得{s}元推广红包，每个商品只能获得一次推广红包。";
 
@@ -58,7 +60,7 @@
 		if (!isLoading && (!isLoadedFromNetwork || isRefresh)) {
 			isLoading = true;
 
-			final byte[] cacheData = activity.getAppService().getContextCache("app_config");
+			final byte[] cacheData = activity.getAppService().getContextCache(CACHE_KEY);
 			if (cacheData != null && cacheData.length > 0) {
 				try {
 					// Cached data is parsed with isRefrush false, so it updates the fields but can
@@ -76,7 +78,7 @@
 					if (result != null && StringUtils.isNotEmpty(result.toString())) {
 						// Parsing waits on a successful cache write, so the in-memory values only
 						// change when the cache holds the same data.
-						if (activity.getAppService().putContextCache("app_config", cacheOptions.data)) {
+						if (activity.getAppService().putContextCache(CACHE_KEY, cacheOptions.data)) {
 							parse(result, true);
 						}
 					}
@@ -109,35 +111,41 @@
 			sellMoneyTipSeller1 = JSONUtils.getString(result, "sellMoneyTipSeller1New", "");
 			sellMoneyTipSeller2 = JSONUtils.getString(result, "sellMoneyTipSeller2New", "");
 
-			hostName_h5 = JSONUtils.getString(result, "hostName_h5", "");
-			if (StringUtils.isNotEmpty(hostName_h5)) {
-				if (!hostName_h5.startsWith("http://") && !hostName_h5.startsWith("https://")) {
-					hostName_h5 = "http://" + hostName_h5;
-				}
-			}
-
-			hostName_api = JSONUtils.getString(result, "hostName_api", "");
-			if (StringUtils.isNotEmpty(hostName_api)) {
-				if (!hostName_api.startsWith("http://") && !hostName_api.startsWith("https://")) {
-					hostName_api = "http://" + hostName_api;
-				}
-			}
+			hostName_h5 = withScheme(JSONUtils.getString(result, "hostName_h5", ""));
+			hostName_api = withScheme(JSONUtils.getString(result, "hostName_api", ""));
 
 			// Only a network result can set the loaded flag, and openPromoteMoneyTip, read
 			// afterwards, is not part of the check.
-			if (isRefrush) {
-				if (StringUtils.isNotEmpty(promoteMoneyTip) //
-						&& StringUtils.isNotEmpty(sellMoneyTip) //
-						&& sellMoneyDiscount != 0D //
-						&& StringUtils.isNotEmpty(sellMoneyTipSeller1) //
-						&& StringUtils.isNotEmpty(sellMoneyTipSeller2) //
-						&& StringUtils.isNotEmpty(hostName_h5) //
-						&& StringUtils.isNotEmpty(hostName_api)) {
-					isLoadedFromNetwork = true;
-				}
+			if (isRefrush && hasRequiredValues()) {
+				isLoadedFromNetwork = true;
 			}
 
 			openPromoteMoneyTip = JSONUtils.getString(result, "openPromoteMoneyTip", "");
 		}
 	}
+
+	/**
+	 * Prepends "http://" to a non-empty host that starts with neither "http://" nor "https://";
+	 * empty values are returned as they are.
+	 */
+	private static String withScheme(String host) {
+		if (StringUtils.isNotEmpty(host) && !host.startsWith("http://") && !host.startsWith("https://")) {
+			return "http://" + host;
+		}
+		return host;
+	}
+
+	/**
+	 * True when every value that makes up a complete network config is set; openPromoteMoneyTip is
+	 * not one of them.
+	 */
+	private static boolean hasRequiredValues() {
+		return StringUtils.isNotEmpty(promoteMoneyTip) //
+				&& StringUtils.isNotEmpty(sellMoneyTip) //
+				&& sellMoneyDiscount != 0D //
+				&& StringUtils.isNotEmpty(sellMoneyTipSeller1) //
+				&& StringUtils.isNotEmpty(sellMoneyTipSeller2) //
+				&& StringUtils.isNotEmpty(hostName_h5) //
+				&& StringUtils.isNotEmpty(hostName_api);
+	}
 }
